The detail screen turns the payment source code and the numeric pay status into labels through two long if/else-if chains, one of them calling equals on the same string again and again. Both are really fixed lookups on one value and should read that way: one value checked once against known cases. The labels shown, and the fallback for unknown values, must stay exactly as they are today.

Right now the payment source is read into `type`, and then `type.equals(...)` is tried against "alipay", "weixin", "jd", "bestpay" and "unionpay" in a chain of else-ifs. Each match sets one Chinese label on `tv_details_fanghsi`. The status works the same way with `pay_status==1` through `pay_status==4` setting the text of `tv_details_type`. Both chains are plain lookups on a single value, but written as conditionals they look like they could test different things in each branch. They also repeat the variable name in every condition, and a new code has to be threaded in as yet another else-if. A switch says what is meant: one value, a fixed set of cases, nothing for anything else.

I could also fold each chain into a map from code to label, but that brings in a collection for five entries and moves the labels away from the views they feed. It would also need a null-aware lookup to keep today's "leave the view alone" fallback. A switch on the String for the source and on the int for the status keeps each label next to its `setText` call. It needs no new imports and keeps the file's plain style. Each case ends in `break`, and there is no default branch, so an unknown value still falls through without touching the view.

The edge cases stay the same. Matching on a String switch is still exact and case-sensitive, just like `equals`. A null `type_source` still throws a NullPointerException, because switching on a null String fails just as calling `equals` on it did. The comment above the block says the failure comes from `equals` being called on the value. That stops being true, so I reword it to say that the switch needs a non-null value. The status comment stays correct as written. `getPay_status()` is already stored into an `int`, so switching on `pay_status` behaves like the `==` tests did. Both callers that open this screen keep passing the same bean under `flow_details_q`, and nothing about the extra changes.

Some concrete values show the behaviour is the same before and after. With `type_source` "weixin", the old chain fails the "alipay" test and then sets 微信. The new switch jumps straight to the "weixin" case and sets 微信. With "Alipay" in capitals, neither version matches, and the payment-method view keeps whatever the layout gave it. With `pay_status` 3, both set 退款. With 0 or 5, both leave the status view as the layout set it.

A test should pin down each of the five source codes and each of the four status numbers to their labels. It should also check that an unknown code such as "Alipay" and an unknown status such as 0 leave both views unchanged. Finally, it should confirm that a null source still fails rather than silently showing nothing.

@@ -62,32 +62,43 @@
         tv_details_name.setText(merchantBean.getStore_name());
 
         // Matching is exact and case-sensitive against five codes: alipay, weixin, jd, bestpay and
-        // unionpay. Any other code leaves the payment-method view unchanged, and equals is called
-        // on the value, so it must not be null.
+        // unionpay. Any other code leaves the payment-method view unchanged, and the switch needs
+        // a non-null value, so it must not be null.
         String type = merchantBean.getType_source();
-        if(type.equals("alipay")){
-            tv_details_fanghsi.setText("支付宝");
-        }else if(type.equals("weixin")){
-            tv_details_fanghsi.setText("微信");
-        }else if(type.equals("jd")){
-            tv_details_fanghsi.setText("京东");
-        }else if(type.equals("bestpay")){
-            tv_details_fanghsi.setText("翼支付");
-        }else if(type.equals("unionpay")){
-            tv_details_fanghsi.setText("银联");
+        switch (type) {
+            case "alipay":
+                tv_details_fanghsi.setText("支付宝");
+                break;
+            case "weixin":
+                tv_details_fanghsi.setText("微信");
+                break;
+            case "jd":
+                tv_details_fanghsi.setText("京东");
+                break;
+            case "bestpay":
+                tv_details_fanghsi.setText("翼支付");
+                break;
+            case "unionpay":
+                tv_details_fanghsi.setText("银联");
+                break;
         }
 
         // Status 1 is paid, 2 unpaid, 3 refunded and 4 closed. Any other number leaves the status
         // view unchanged.
         int pay_status = merchantBean.getPay_status();
-        if(pay_status==1){
-            tv_details_type.setText("已支付");
-        }else if(pay_status==2){
-            tv_details_type.setText("未支付");
-        }else if(pay_status==3){
-            tv_details_type.setText("退款");
-        }else if(pay_status==4){
-            tv_details_type.setText("交易关闭");
+        switch (pay_status) {
+            case 1:
+                tv_details_type.setText("已支付");
+                break;
+            case 2:
+                tv_details_type.setText("未支付");
+                break;
+            case 3:
+                tv_details_type.setText("退款");
+                break;
+            case 4:
+                tv_details_type.setText("交易关闭");
+                break;
         }
 
         ll_flow_dingdan.setOnClickListener(new View.OnClickListener() {
